ConsumerAdapter's constructor takes any `(Any?) -> Any?` as its delegate, yet `accept` and `apply` throw ClassCastException unless the delegate is an instance of the one class tied to its kind. A lambda or a method reference, such as the ones the dialpad passes with kinds 14 and 15, therefore compiles but fails when the first value or error arrives. Every delegate the constructor accepts should run, for every kind. `accept` should still discard the result, and `apply` should still check the result against the type expected for the kind. Existing callers must compile unchanged.

The constructor declares `delegate` as `(Any?) -> Any?`, so the compiler accepts any one-argument function of that shape. Both methods then narrow that promise. Before invoking the delegate, they cast it to a type chosen by `kind`, for example `DispatchFunctionReference` for 14 and 15 or `SwitchingCallback` for 7. When the delegate is some other function, the cast throws and the delegate never runs. The header comment even describes this failure, but it is a poor contract, because nothing in the constructor's signature warns the caller.

Real callers run into this. `DialpadFrameCommitTask` builds kind 14 from `statePresenter::onCallStateChanged` and kind 15 from `statePresenter::onLoadError`. A bound method reference is an object the compiler makes, so it is not an instance of `DispatchFunctionReference`, assuming that name is an ordinary class, as it probably is. `CallHistoryResultHandler` passes an `ErrorLogAction` with both 11 and 12, yet 11 wants a `DispatchFunctionReference` and 12 wants a `GroupCallLogHandler`. It is unlikely that one class satisfies both.

The effect is worse than a lost call. Kinds 11 and 12 are used in `doOnError`, so a ClassCastException thrown there gets mixed into the very error that was meant to be logged. In the dialpad, kind 15 is the consumer for load errors. If the stream routes a failure in the value consumer to that error consumer, as RxJava normally does, the second adapter fails on its own cast too.

The casts on the delegate buy nothing in return. The property already has a function type, so it can be invoked directly with `value`. Where the delegate does match the type for its kind, that type is presumably just an implementation of the same function type, so a direct call should reach the same `invoke`. The one thing to check is that none of those classes declares a separate `invoke` overload that the narrower static type would have picked. That would be odd for a class used as a plain function, and I expect none.

So I make `accept` a single call to `delegate`. Every branch there passes the same `value` and ignores the result, so without the casts all branches are identical and the `when` has no decision left to make. I considered correcting only the kinds whose callers clearly mismatch, or assigning new kinds at the call sites. Either way, the next lambda passed with another kind would fail in the same manner. A safe cast would be worse, because it would silently drop the event.

`apply` is different, because there `kind` still means something: it selects the type of the result. I invoke the delegate once, hold the result, and keep the `when` for the result casts: `Map` for 1, `Single` for 6 and 7, and `DirectoryEntry` for everything else. Kinds 6 and 7 differed only in the delegate cast, so they can share a branch. `SearchDataLoader` casts what it gets from kind 26 to `DirectoryDataSet`. Whether that type is compatible with `DirectoryEntry` has to be checked separately, and I leave that result cast alone.

Take `ConsumerAdapter(14, { seen = it })` and call `accept("ringing")`. Today the lambda is cast to `DispatchFunctionReference`, ClassCastException is thrown and `seen` is never set. With the direct call, `seen` becomes "ringing". Likewise, `ConsumerAdapter(7, { Single.just(3) }).apply(1)` fails today on the cast to `SwitchingCallback`; afterwards it returns the `Single` holding 3.

Two consequences deserve attention. A mapping kind such as 26 used through `accept` no longer needs a `SearchResultHandler`; its delegate simply runs. And in `apply`, a delegate of an unexpected class now runs before its result is checked, so any side effects happen even if the result cast then fails. That follows from letting every delegate run. A wrong result type still gives ClassCastException, and a null result still fails the non-null cast as it does now.

The constructor keeps both parameters, so callers compile as they are. The imports that served only the delegate casts go, and the header and the comments inside both methods have to describe the new rule. A test should pass plain lambdas to `accept` for 0, 12, 14 and 26 and assert that each receives the value exactly once. For `apply`, it should cover 1, 6 and 7 with lambdas that return the right type, and kind 1 with a lambda returning a list, which must still throw ClassCastException.

@@ -1,21 +1,11 @@
 /*
- * Adapts a delegate function to RxJava's Consumer and Function. The kind decides which function
- * type the delegate is cast to before it is invoked. accept serves consumer kinds and drops the
- * delegate's result. apply serves mapping kinds and casts the result to the type the stream
- * expects. A delegate that does not match the type for its kind fails with ClassCastException at
- * call time, not at construction.
+ * Adapts a delegate function to RxJava's Consumer and Function. Any function that the constructor
+ * accepts can be the delegate, whatever the kind. accept invokes it and drops its result. apply
+ * invokes it and casts the result to the type the stream expects for the kind. A result of another
+ * type fails with ClassCastException when apply is called, not at construction.
  */
 package app.callhistory.util
 
-import app.calllog.DispatchFunctionReference
-import app.calllog.ModelWrapperFunction
-import app.calllog.FeedbackResultHandler as QueryParamMapper
-import app.calllog.SwitchFunction
-import app.calllog.SwitchingCallback
-import app.calllog3.ResultMapper
-import contactsearch.SearchResultHandler
-import app.dialer.presenter.GroupCallLogHandler
-import app.search2.ContactSearchCallback as ContactSearchFunction
 import com.samsung.android.dialtacts.model.data.DirectoryEntry
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
@@ -26,50 +16,17 @@
 ) : Consumer<Any>, Function<Any, Any> {
 
     override fun accept(value: Any) {
-        // Several kinds share one target type: for example, 10 and 27 both go to
-        // DispatchFunctionReference. Kinds not listed here, such as 26, fall through to
-        // SearchResultHandler.
-        when (kind) {
-            0 -> (delegate as ActionFunction).invoke(value)
-
-            2 -> (delegate as ResultMapper).invoke(value)
-
-            3 -> (delegate as SwitchFunction).invoke(value)
-
-            4 -> (delegate as ContactSearchFunction).invoke(value)
-
-            5 -> (delegate as ContactSearchFunction).invoke(value)
-
-            8 -> (delegate as ResultMapper).invoke(value)
-
-            9 -> (delegate as ResultMapper).invoke(value)
-
-            17 -> (delegate as GroupCallLogHandler).invoke(value)
-
-            11, 16, 21, 24, 28, 10, 14, 15, 27 -> (delegate as DispatchFunctionReference).invoke(value)
-
-            12 -> (delegate as GroupCallLogHandler).invoke(value)
-
-            20 -> (delegate as SwitchFunction).invoke(value)
-
-            19, 13 -> (delegate as ResultMapper).invoke(value)
-
-            25, 22, 23 -> (delegate as SearchResultHandler).invoke(value)
-
-            18 -> (delegate as SwitchFunction).invoke(value)
-
-            else -> (delegate as SearchResultHandler).invoke(value)
-        }
+        // The kind plays no part here: it only selects the result type in apply.
+        delegate.invoke(value)
     }
 
     override fun apply(value: Any): Any {
-        // Kind 7 casts the delegate to SwitchingCallback and its result to Single. Any kind other
-        // than 1, 6 or 7 is treated as a ModelWrapperFunction that yields a DirectoryEntry.
+        // Any kind other than 1, 6 or 7 is expected to yield a DirectoryEntry.
+        val result = delegate.invoke(value)
         return when (kind) {
-            1 -> (delegate as QueryParamMapper).invoke(value) as Map<*, *>
-            6 -> (delegate as SwitchFunction).invoke(value) as Single<*>
-            7 -> (delegate as SwitchingCallback).invoke(value) as Single<*>
-            else -> (delegate as ModelWrapperFunction).invoke(value) as DirectoryEntry
+            1 -> result as Map<*, *>
+            6, 7 -> result as Single<*>
+            else -> result as DirectoryEntry
         }
     }
 }
